The arrow and bot-direction flags in the running-match logic are set through roundabout if-chains: a three-step block copies the bot's left/right intent into the shared direction flags, and it appears three times, once per bot level. The drag handler sets each arrow flag with an if/else that assigns true or false, and the lift handler tests each flag before clearing it. This is hard to read and easy to let drift between copies. Each flag should be set once, directly from the condition it depends on. Every flag must keep exactly its current value in every case.

In updateRunning, each of the three smarter bot levels (moveBotEasy, moveBot, moveBotHard) is followed by the same twelve-line block. It mirrors world.player2_0's moveLeft and moveRight into the static movingLeftP2 and movingRightP2. The block runs three ifs in sequence. If moveLeft is set, it writes left true and right false. If moveRight is set, it writes left false and right true. If neither is set, it clears both. World passes these statics to ball.movingBall, so their values matter to play. The block gives the outcome only indirectly, and it is pasted three times. A fix to one copy could easily miss the others.

Working through the four input combinations gives the real mapping. Left only gives left true and right false. Right only gives left false and right true. Neither gives both false. Both set is the subtle case: the first if writes left true and right false, then the second overwrites that with left false and right true, and the third is skipped. So the result is left false and right true. The whole block therefore comes down to two facts. movingRightP2 equals moveRight. movingLeftP2 equals moveLeft and not moveRight. The right move wins a tie because its if comes second.

I want each copy written as those two direct assignments, with right assigned first so the left line reads naturally against it. The comment that now explains the "neither" case in the level 2 copy gets rewritten to state the tie rule and the clearing rule. It also keeps the point that only player2_0's flags are mirrored. The other two copies take the same two lines without repeating the comment.

I considered pulling the mirroring into one shared method, or hoisting it below the if/else-if so it runs once for every level above 1. Hoisting would need its own condition on botDifficulty, because autoMove at level 1 never touched these flags. Running the mirror there would change what level-1 matches feed into World. A new helper would add a method only to hold two lines. The problem is the idiom, not the repetition as such. Two plain assignments per level are clearer than either option and change nothing about when the flags are written.

The human arrows show the same pattern in two spots. In the TOUCH_DRAGGED branch, each flag is set by an if/else that writes true when the zone test passes and false otherwise. That is simply flag = condition. movingRightP1 becomes event.x >= 330 && event.y > 700, and movingLeftP1 becomes event.x > 180 && event.x < 330 && event.y > 700. These are the exact comparisons from the current ifs, in the same order: right first, then left. The comment above the branch still holds. Sliding onto the right zone switches direction, and sliding off both zones stops.

The lift handler writes "if(movingLeftP1) movingLeftP1 = false;" and the same for right. Testing a boolean before setting it to false has no effect. The result is false either way. updatePaused already clears both with a chained movingLeftP1 = movingRightP1 = false. Using the same form here makes the two handlers match. The comment "Any other lift releases both arrows" stays accurate.

Some concrete values show the behaviour is unchanged. A drag at x 350, y 720 gives right true and left false under both the old and the new lines. A drag at x 250, y 720 gives left true and right false. A drag at x 100, y 720 fails both tests and clears both flags, as the two else branches do now. A drag at x 330 exactly counts as right, because the left test requires x < 330. For the bot, moveLeft true with moveRight false gives movingLeftP2 true and movingRightP2 false either way. Both true gives left false and right true either way.

Order and threading need a check. These statics are written and read only on the game thread. The timer thread touches secLeft alone, so assigning right before left adds no visible intermediate state. World reads the flags only in world.update, which runs after the bot block and the touch loop. The pause-button branch still returns before the lift-release line, so a tap on pause leaves the arrow flags as they were, just as it does now. The TOUCH_DOWN branch keeps its own ifs. They also move the players immediately, not only set a flag, so there is no plain assignment to collapse there.

Nothing outside updateRunning changes. The static field names and their types stay as they are, because World and the tests refer to them directly. One test waits for GameScreen.movingRightP1 to turn false after a lift or a drag off the arrow, and that still happens in the same frames.

A useful test drives a Running match with drag events at x 250, 330 and 100, all with y 720. It should assert the pair of P1 flags after each event: left only, right only, then neither. For the bot side, a test could set player2_0's moveLeft and moveRight to all four combinations for each of levels 2 to 4. It would assert movingRightP2 equals moveRight and movingLeftP2 equals moveLeft and not moveRight. The both-set case pins the tie rule so a later reordering cannot silently flip it.

@@ -425,52 +425,22 @@
            	Ball b = world.ball;
        		world.player2_0.moveBotEasy(b);
        		world.player2_1.moveBotEasy(b);
-       		if(world.player2_0.moveLeft){
-       			movingLeftP2 = true;
-       			movingRightP2 = false;
-       		}
-       		if(world.player2_0.moveRight){
-       			movingLeftP2 = false;
-       			movingRightP2 = true;
-       		}
-       		// When player2_0 has neither moveLeft nor moveRight set, both mirrored flags are
-       		// cleared. Only player2_0's flags are mirrored.
-       		if(!world.player2_0.moveLeft && !world.player2_0.moveRight){
-       			movingLeftP2 = false;
-       			movingRightP2 = false;
-       		}
+       		// Only player2_0's flags are mirrored. A right move wins when both are set, and
+       		// neither set clears both mirrored flags.
+       		movingRightP2 = world.player2_0.moveRight;
+       		movingLeftP2 = world.player2_0.moveLeft && !world.player2_0.moveRight;
         } else if (botDifficulty == 3) {
         	Ball b = world.ball;
        		world.player2_0.moveBot(b);
        		world.player2_1.moveBot(b);
-       		if(world.player2_0.moveLeft){
-       			movingLeftP2 = true;
-       			movingRightP2 = false;
-       		}
-       		if(world.player2_0.moveRight){
-       			movingLeftP2 = false;
-       			movingRightP2 = true;
-       		}
-       		if(!world.player2_0.moveLeft && !world.player2_0.moveRight){
-       			movingLeftP2 = false;
-       			movingRightP2 = false;
-       		}
+       		movingRightP2 = world.player2_0.moveRight;
+       		movingLeftP2 = world.player2_0.moveLeft && !world.player2_0.moveRight;
         } else if (botDifficulty == 4) {
         	Ball b = world.ball;
        		world.player2_0.moveBotHard(b);
        		world.player2_1.moveBotHard(b);
-       		if(world.player2_0.moveLeft){
-       			movingLeftP2 = true;
-       			movingRightP2 = false;
-       		}
-       		if(world.player2_0.moveRight){
-       			movingLeftP2 = false;
-       			movingRightP2 = true;
-       		}
-       		if(!world.player2_0.moveLeft && !world.player2_0.moveRight){
-       			movingLeftP2 = false;
-       			movingRightP2 = false;
-       		}
+       		movingRightP2 = world.player2_0.moveRight;
+       		movingLeftP2 = world.player2_0.moveLeft && !world.player2_0.moveRight;
         }
 
         int len = touchEvents.size();
@@ -494,8 +464,7 @@
                     return;
                 }
                 // Any other lift releases both arrows.
-                if(movingLeftP1) movingLeftP1 = false;
-            	if(movingRightP1) movingRightP1 = false;
+                movingLeftP1 = movingRightP1 = false;
             }
             
             if(event.type == TouchEvent.TOUCH_DOWN){
@@ -517,16 +486,8 @@
             // A drag re-checks both zones. Sliding from the left arrow to the right one switches
             // direction, and sliding off both stops.
             if(event.type == TouchEvent.TOUCH_DRAGGED){
-            	if(event.x >= 330 && event.y > 700){
-            		movingRightP1 = true;
-            	} else {
-            		movingRightP1 = false;
-            	}
-            	if(event.x > 180 && event.x < 330 && event.y > 700){
-            		movingLeftP1 = true;
-            	} else {
-            		movingLeftP1 = false;
-            	}
+            	movingRightP1 = event.x >= 330 && event.y > 700;
+            	movingLeftP1 = event.x > 180 && event.x < 330 && event.y > 700;
             }
         }
         world.update(deltaTime);
